The share screen fails silently in several ways, which makes field problems hard to chase. A collage that opens but is not a decodable image produces a blank preview with no log line. A missing collage Uri only appears as a generic exception message without a stack trace. A missing native or banner ad unit extra, or a banner that fails to load, leaves an empty slot with nothing in logcat explaining why. I want each of these cases to leave a clear warning that names the Uri or the missing piece, without changing what the screen shows or does.

Today `onCreate` reads the collage Uri from the intent data, opens it through the content resolver and hands `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`. The only diagnostic is one `Log.w` in the catch block, and it prints `"The collage can't be shown: " + e`. That gives the exception's `toString` but no stack trace and no Uri. More importantly, `decodeStream` returns null rather than throwing when the bytes are not an image. In that case the preview is cleared and nothing is logged at all. A null Uri is also only reported indirectly: opening it fails inside the resolver, and the log shows a bare exception that never says the intent carried no data.

The ad setup has the same blind spots. The native ad is built with `getIntent().getStringExtra("NativeAdId")` inline. The banner gets `getStringExtra("AdmobAdId")` inline too. If the caller forgets either extra, null goes straight to the ad code. The screen then probably just shows an empty container. The banner has no listener, so a failed load, whether from a bad unit id, no fill or no network, never reaches logcat. When `share_native` is anything other than "1", the native ad is skipped with no trace, so someone looking at a screen without a native ad cannot tell a preference from a failure.

I want to keep behaviour identical and only add visibility. First I add a `TAG` constant and use it everywhere, including the existing warning. The collage block gets an explicit null-Uri branch that warns and skips the resolver call. Before, that case ended in the catch block anyway, so the preview and the share button behave the same either way. Inside the try, the decoded bitmap goes into a local `Bitmap`, which needs a new import. I still pass it to `setImageBitmap` unconditionally, so a failed decode still clears the view as before, but I warn first when it is null. The catch now logs the Uri and passes the throwable itself, so the stack trace appears.

For the ads, I read the `share_native` value once into a local so the else branch can report which value turned the native ad off. The `NativeAdId` extra also moves into a local so I can warn when it is missing. The call to `AdmobAds` and `refreshAd` stays the same. The banner id gets the same treatment. I also attach a listener that logs `onAdLoaded` at debug level and `onAdFailedToLoad` with the error's code and message.

The banner listener needs one care point. The class already implements this package's own `AdListener` interface, so the simple name is taken. I use the fully qualified `com.google.android.gms.ads.AdListener` for the anonymous class rather than renaming or re-importing anything. Importing the Google class would clash with the package type the class declaration relies on. `LoadAdError` comes from the same library as `AdView` and `AdRequest`, so it gets a plain import. I considered skipping `loadAd` when the banner id is null, but that would change behaviour. The warning alone is enough.

`onAdClicked` gets a debug line so taps show up next to the load results. Its doc comment is reworded so it still tells the truth.

Some examples. Say the data Uri points at a text file. The old code decodes null, clears the image and logs nothing. The new code logs "The collage at <that Uri> could not be decoded as an image" and still clears the image. Now say the intent lacks `AdmobAdId`. The old code passes null to `setAdUnitId` and says nothing. The new code warns "No AdmobAdId extra was passed in; the banner can't load". If the load then fails, the listener adds the error code and message. With `share_native` set to "0", the new code logs at debug level that the native ad was skipped and quotes "0".

Edge cases: the preference read could in principle return null, but the old code already called `equals` on it directly, so the local keeps exactly that behaviour. A test should pin down that the preview and both ad paths still run the same for a valid intent. It should also check that an intent without data still finishes `onCreate` without throwing. Callers build an explicit intent to this class, and the existing test only checks the component name, so nothing they rely on changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
  */
 public class Photoshare extends Activity implements AdListener {
 
+    private static final String TAG = "Photoshare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +36,18 @@
         final Uri collage = getIntent().getData();
 
         ImageView image = findViewById(R.id.share_image);
-        try (InputStream in = getContentResolver().openInputStream(collage)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            Log.w("Photoshare", "The collage can't be shown: " + e);
+        if (collage == null) {
+            Log.w(TAG, "No collage Uri was passed in; there is nothing to show");
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(collage)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "The collage at " + collage + " could not be decoded as an image");
+                }
+                image.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Log.w(TAG, "The collage at " + collage + " can't be shown", e);
+            }
         }
 
         String folder = getIntent().getStringExtra("foldername");
@@ -51,13 +63,35 @@
             startActivity(Intent.createChooser(send, "Share your collage"));
         });
 
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("share_native", "1").equals("1")) {
+        String shareNative = PreferenceManager.getDefaultSharedPreferences(this).getString("share_native", "1");
+        if (shareNative.equals("1")) {
+            String nativeAdId = getIntent().getStringExtra("NativeAdId");
+            if (nativeAdId == null) {
+                Log.w(TAG, "share_native is on but no NativeAdId extra was passed in");
+            }
             LinearLayout nativeContainer = findViewById(R.id.share_native_container);
-            new AdmobAds(this, nativeContainer, getIntent().getStringExtra("NativeAdId"), this).refreshAd();
+            new AdmobAds(this, nativeContainer, nativeAdId, this).refreshAd();
+        } else {
+            Log.d(TAG, "Native ad skipped, share_native is \"" + shareNative + "\"");
         }
 
+        String bannerAdId = getIntent().getStringExtra("AdmobAdId");
+        if (bannerAdId == null) {
+            Log.w(TAG, "No AdmobAdId extra was passed in; the banner can't load");
+        }
         AdView banner = new AdView(this);
-        banner.setAdUnitId(getIntent().getStringExtra("AdmobAdId"));
+        banner.setAdUnitId(bannerAdId);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load: code " + error.getCode() + ", " + error.getMessage());
+            }
+        });
         float density = getResources().getDisplayMetrics().density;
         banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (getResources().getDisplayMetrics().widthPixels / density)));
@@ -65,8 +99,9 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A tap on the native ad needs nothing more from this screen. */
+    /** A tap on the native ad needs nothing more from this screen than a log line. */
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "Native ad clicked");
     }
 }
